A remote diagnosis request whose start_type extra is sent as text, such as "2", currently starts the service with start type 0, because only an int value is read. Numeric text and other number types should give their real start type. A value that cannot be read as a number should be dropped rather than quietly becoming 0.

In remoteBroadcastMethod the presence check uses bundle.get("start_type"), which accepts a value of any type. The forwarded value comes from bundle.getInt("start_type"), which only understands an Integer. For any other type, Bundle gives back its default of 0. A sender that puts the start type in as a string therefore passes the null check and RemoteStartService is started as type 0. So is a sender that uses a long. No error is raised, so the wrong request looks like a valid one.

I want one small reader for the start type, next to the method that uses it. It returns an Integer for any Number via intValue, and for a String it returns the trimmed text parsed with Integer.valueOf. It returns null for anything else or for text that does not parse. The call site treats null as "ignore this broadcast", in the same way the existing early return treats a missing start_type. I considered only catching strings and otherwise keeping getInt. That would still turn a Long into 0 and would keep two inconsistent readings of one key, so I prefer a single reader that decides the value once.

The new check sits inside the network branch, right before the fresh bundle is built. Forwarding is otherwise unchanged. Only start_type and an optional verify_code reach the service, and the SMS path and its daily counter are untouched. The return inside the try block is harmless, because the surrounding catch only handles BadParcelableException. A NumberFormatException is caught inside the helper and logged, so it never reaches the catch. Whitespace around numeric text is tolerated through trim. An empty string fails to parse and is dropped.

Some examples. Today an Integer 1 forwards 1, and it still forwards 1. A String "2" forwards 0 today and forwards 2 afterwards. A Long 3 forwards 0 today and 3 afterwards. A String "abc" starts the service with 0 today, and afterwards nothing is started and an error is logged. A test should cover each of these. It should also check that a string start type combined with verify_code still goes down the SMS path, carrying the parsed number.

@@ -81,8 +81,12 @@
             if (Utils.isNetworkConnected(context)) {
                 // A fresh bundle carries forward only start_type and, when present, verify_code,
                 // so other incoming extras never reach the service.
+                Integer startType = getStartType(bundle);
+                if (Objects.isNull(startType)) {
+                    return;
+                }
                 Bundle intentExtra = new Bundle();
-                intentExtra.putInt("start_type", bundle.getInt("start_type"));
+                intentExtra.putInt("start_type", startType);
                 if (Objects.isNull(bundle.get("verify_code"))) {
                     startRemoteService(context, intentExtra);
                 } else {
@@ -93,6 +97,25 @@
         } catch (BadParcelableException e) {
             Log.e(TAG, "The BadParcelable is illegal");
         }
+    }
+
+    /**
+     * Reads start_type from any number type or from numeric text; returns null when the value
+     * cannot be read as a number, so the request is ignored instead of becoming type 0.
+     */
+    private static Integer getStartType(Bundle bundle) {
+        Object value = bundle.get("start_type");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "start_type is not a number");
+            }
+        }
+        return null;
     }
 
     private void startRemoteServiceForSms(Context context, Bundle intentExtra) {
